Every time a benefits row is bound, the whole card is composed again, including the theme, the rounded box and its background, although only the benefits differ between items. This is wasted work while the list scrolls. Binding should refresh just the benefits. The row should look the same as today, and binding an item again should still show its current benefits.

`bind` calls `binding.composeView.setContent` with a lambda that captures `item`. Each bind therefore gives the ComposeView a new content lambda, and the code inside it runs again. That includes the `Box`, its modifier chain with `RoundedCornerShape(5)`, and the `MaterialTheme.colors.surface` lookup, none of which depends on `item`. Only the `Column` loop uses `item.benefits`. The adapter calls `bind` on holders it gets from `from`, so this work lies on the scrolling path.

I want the content to be set once per holder and the item to reach it as Compose state. An `init` block calls `setContent`, and `bind` only writes `boundItem`. Where the state is read matters as much as where it is stored. `Box` and `Column` are inline, so a read inside the `Column` lambda would invalidate the enclosing scope and run the `Box` and its modifiers again. For that reason the `Column` moves into its own composable, `BenefitList`, which is the only reader of `boundItem`. A bind then invalidates that function and leaves the card around it alone.

The default policy of `mutableStateOf` ignores a write that equals the current value. That would save even more when the same item is bound again, but it could change what is displayed. If a caller alters an item's benefits in place and binds the same instance again, today's `setContent` call picks up the new contents, while an equality check would drop the write. I don't want to rely on `TalneVikBenefitsItemType` being immutable, so I use `neverEqualPolicy()`, and every bind refreshes the list. The price is that the loop still runs for an unchanged item.

Take a holder bound to an item with 3 benefits and then to one with 2. At present both binds run the full content, and the last argument of `talneVikIntroItem` is true, true, false for the first item and true, false for the second. With the state in place, the second bind writes `boundItem` and only `BenefitList` has to run again. It passes the same true, false, because the comparison is still against `benefits.size.minus(1)`. An empty list still gives an empty `Column` inside the card's 16dp top and bottom padding.

The state starts as null because the content is set before any item exists, and `BenefitList` returns early in that case. RecyclerView binds a holder before showing it, so users should not see that state. The comments that say the content is rebuilt on every bind have to change too. A test should bind one holder to 3 benefits and then to 2, and check that only the second item's benefits remain and that the last one gets false. It should also change a benefits list in place, bind the same instance again and expect the new contents. A composition counter in the card and in the list would pin down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Builds the RecyclerView row that shows a list of benefits as Compose content inside a data-bound
  * layout. The companion's from inflates the layout and wraps its binding in a holder. The adapter
- * then calls bind for each position, which rebuilds the ComposeView's content from that item's
+ * then calls bind for each position, which refreshes the list inside the ComposeView from that item's
  * benefits.
  */
 package app.benefits
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,17 +32,25 @@
 
 /**
  * Shows the benefits list of a TalneVikBenefitsItemType as one rounded card hosted in a
- * ComposeView, so the Compose content is rebuilt on every bind.
+ * ComposeView. The content is set once per holder, and each bind refreshes only the list in it.
  */
 class TalneVikBenefitViewHolder(
     private val binding: ComposeContainerBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // neverEqualPolicy makes every bind refresh the list, even when the same instance is bound
+    // again after its benefits were changed in place.
+    private val boundItem = mutableStateOf<TalneVikBenefitsItemType?>(null, neverEqualPolicy())
+
     /**
-     * Calling setContent replaces any earlier composition, so a recycled holder shows only the
+     * Replaces the item that BenefitList reads, so a recycled holder shows only the
      * benefits of the item it was last bound to.
      */
     fun bind(item: TalneVikBenefitsItemType) {
+        boundItem.value = item
+    }
+
+    init {
         binding.composeView.setContent {
             AppTheme {
                 // Modifier order sets the layout: the horizontal padding comes before clip and
@@ -55,19 +66,26 @@
                         .wrapContentHeight(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Column {
-                        // The third argument is false only for the last benefit: with 3 benefits,
-                        // indexes 0 and 1 pass true and index 2 passes false. An empty list leaves
-                        // the Column empty, so the card holds only its 32dp of vertical padding.
-                        item.benefits.forEachIndexed { index, t ->
-                            talneVikIntroItem(
-                                t,
-                                true,
-                                index != item.benefits.size.minus(1)
-                            )
-                        }
-                    }
+                    BenefitList()
                 }
+            }
+        }
+    }
+
+    // The only reader of boundItem, so a bind recomposes the list and not the card around it.
+    @Composable
+    private fun BenefitList() {
+        val benefits = boundItem.value?.benefits ?: return
+        Column {
+            // The third argument is false only for the last benefit: with 3 benefits,
+            // indexes 0 and 1 pass true and index 2 passes false. An empty list leaves
+            // the Column empty, so the card holds only its 32dp of vertical padding.
+            benefits.forEachIndexed { index, t ->
+                talneVikIntroItem(
+                    t,
+                    true,
+                    index != benefits.size.minus(1)
+                )
             }
         }
     }
